Three actions on the sign-up screen are written out twice each: sending the install campaign event after a registration, opening the reset password screen, and showing the panel for a Facebook account without an email. The copies agree today, but a change to a campaign value or to the data passed to the reset screen has to be made twice, and a missed copy would make the email and Facebook paths disagree. Each action should be described in one place. Events, screen extras, call order and behaviour while the activity is finishing must stay as they are.

Three blocks in this activity exist in two copies each. The longest is the campaign event in showUserProfile, which appears once in the Facebook branch and once in the email branch. The second is the Intent for ResetPasswordActivity, which is built in showMobileNumberCheck and again in showErrorResponse. The third is the short sequence that makes clNoEmail visible, blurs the background and hides the keyboard, which appears after a Facebook login result and in the AccountDoesNotExistException case.

I compare the copies first, because merging blocks that only look alike would change behaviour. The two campaign blocks match statement for statement: the same check on campaignId and campaignName, the same "platform" value, the same optional "user_id" and the same event name, "af_complete_registration". The two Intents carry the same four extras and differ only in indentation. The two panel sequences make the same three calls in the same order. So each pair can become one method without any parameter that selects a variant.

The cost today is in maintenance, not in a visible fault. If someone adds a value to eventValues in the email branch only, Facebook registrations are reported without it, and nothing in the compiler or on the screen reveals the omission. The same holds for the extras: a new extra added in showMobileNumberCheck alone is missing whenever the reset screen is reached through an error. One definition for each action removes that risk.

For the campaign event I add trackCampaignRegistration, which takes the whole UserProfileResponse. Passing only the user id would be a narrower signature, but I would then have to state the type of that id, and these lines never state it, because they only put it into a map of Any?. With the response as the parameter, the expression registrationResponse.result?.id stays exactly as it is now, and no assumption about its type enters the code.

Inside that method I turn the condition round and return early. The present code continues when both campaignId and campaignName are non-empty, so the early return must fire when either of them is empty, which makes the operator || instead of &&. This is the one place where the logic is rewritten and not just moved, so it deserves a careful look in review. The benefit is that the map is built at the top level of the method instead of one level deeper.

Take a registration whose result has the id "42", with campaignId "c1" and campaignName "spring". Under the present lines, either branch builds a map with "platform" set to "android", "user_id" set to "42", "campaign_id" set to "c1" and "campaign_name" set to "spring", and passes it to trackEvent. Under the new lines neither check for emptiness is true, the method does not return early, and the same four entries go out. If campaignName is "" instead, the present condition is false and no event is sent, while the new condition is true and the method returns before it builds a map.

The order around the event also has to hold. In the Facebook branch the event is tracked before presenter.loginWithFacebook is called, while in the email branch it is tracked after presenter.verifyMobile. It is tempting to lift the shared call above or below the whole if statement, which would leave a single call site. That would move the event relative to the presenter call in one of the branches. I therefore keep one call in each branch, at the position where the block stands now, and accept the two short lines.

The registration properties that precede the campaign block look similar as well, but their "provider" value is "facebook" in one branch, and the property names a different sign-up route in the other. Folding them in would need a parameter and would join two separate analytics calls in one method. I leave them alone, so the new method has one job: the install campaign event.

The reset password screen needs more care than its Intent suggests, because the code around the two copies differs. In showMobileNumberCheck, dummyTokenSet is cleared inside the isFinishing check. In showErrorResponse it is cleared before that check, and the method returns afterwards in either case. While the activity is finishing, the first callback therefore leaves the flag as it was, and the second one clears it.

That difference decides the shape of openResetPassword. If the method cleared the flag and checked isFinishing itself, one of the two callbacks would change. Suppose dummyTokenSet is true, the activity is finishing and showMobileNumberCheck arrives. Today the flag stays true, so an error that follows takes the dummyTokenSet branch and starts nothing. If the flag were cleared at that point, the same error would go on to the error type check. So the method only starts the screen, both callers keep their own check and their own assignment, and its comment tells callers to check isFinishing first.

An example shows that the extras are unaffected. With " 5551234 " in the phone field and "+44" in the country code field, both present copies pass "5551234" as "phone_number" and "44" as "country_code", together with "registration" for "coming_from" and an empty string for "isSignUpFlow". The new method reads the same fields at the moment it is called and applies the same trim and replace, so ResetPasswordActivity receives the same four values from both callbacks.

The panel sequence moves into showNoEmailPanel. It is only three lines, but blurView takes clParent as its source and the result goes to ivBackgroundImage, so the calls belong together, and I keep their order. The decision to show the panel stays with each caller, since the conditions differ: one looks for "@facebook.com" in the returned email, and the other checks whether fbEmailId is empty. I do not try to reconcile those two conditions, because that would be a change in behaviour.

All three methods are private and sit together after showUserProfile. They are steps of the callbacks and not operations that other code should start. The names and signatures of the existing overrides stay as they are. The injection code outside this file takes a RegistrationActivity instance in injectData and inject, and neither the class nor its type changes for it. The comment that explains when the campaign event is sent moves to the new method, since the condition now lives there.

A test should pin down the parts that a later change could break. For the campaign event, both branches should produce equal maps for the same response, "user_id" should be absent when the id is null, and nothing should be tracked when either campaign value is empty. For the reset screen, both callbacks should start an Intent with the same extras, nothing should start while isFinishing is true, and in that state dummyTokenSet should survive showMobileNumberCheck but not showErrorResponse. For the panel, it is enough to check that clNoEmail becomes visible in both cases.

@@ -534,9 +534,7 @@
         if (result != null) {
             dbHelper.saveProfileInformation(result)
             if (result.email != null && result.email!!.contains("@facebook.com")) {
-                clNoEmail.visibility = View.VISIBLE
-                ivBackgroundImage.setImageBitmap(BlurHelper.blurView(clParent))
-                hideKeyboard(clNoEmail)
+                showNoEmailPanel()
             } else {
                 // Otherwise it stores the session token, logs a Facebook login and picks the next
                 // screen. Badges open AwardsActivity with the badges as JSON; with no badges, an
@@ -593,20 +591,7 @@
                 props.put("platform", "android")
                 props.put("provider", "facebook")
                 logEvent("Registration", props)
-                // The install campaign event is sent only when both the campaign id and the
-                // campaign name are non-empty. A user_id is added only if the result has one.
-                if (!TextUtils.isEmpty(MySOSApplication.campaignId) && !TextUtils.isEmpty(
-                        MySOSApplication.campaignName)) {
-                    val eventValues = HashMap<String, Any?>()
-                    eventValues["platform"] = "android"
-                    if (registrationResponse.result?.id != null) {
-                        eventValues["user_id"] = registrationResponse.result?.id
-                    }
-                    eventValues["campaign_id"] = MySOSApplication.campaignId
-                    eventValues["campaign_name"] = MySOSApplication.campaignName
-                    AppsFlyerLib.getInstance()
-                        .trackEvent(this@RegistrationActivity, "af_complete_registration", eventValues)
-                }
+                trackCampaignRegistration(registrationResponse)
                 presenter.loginWithFacebook(fbToken, fbProfileId)
             } else {
                 val props = JSONObject()
@@ -617,22 +602,55 @@
                 // arrives through showMobileNumberCheck or showErrorResponse.
                 presenter.verifyMobile(etPhoneNumber.text.toString().trim(),
                     etCountryCode.text.toString().trim().replace("+", ""))
-                if (!TextUtils.isEmpty(MySOSApplication.campaignId) && !TextUtils.isEmpty(
-                        MySOSApplication.campaignName)) {
-                    val eventValues = HashMap<String, Any?>()
-                    eventValues["platform"] = "android"
-                    if (registrationResponse.result?.id != null) {
-                        eventValues["user_id"] = registrationResponse.result?.id
-                    }
-                    eventValues["campaign_id"] = MySOSApplication.campaignId
-                    eventValues["campaign_name"] = MySOSApplication.campaignName
-                    AppsFlyerLib.getInstance()
-                        .trackEvent(this@RegistrationActivity, "af_complete_registration", eventValues)
-                }
+                trackCampaignRegistration(registrationResponse)
             }
         } else {
             showTopErrorToast(getString(R.string.error_unknown), viewSnackBar)
         }
+    }
+
+    /**
+     * Sends the install campaign event for a completed registration, whether by email or Facebook.
+     * It is sent only when both the campaign id and the campaign name are non-empty. A user_id is
+     * added only if the result has one.
+     */
+    private fun trackCampaignRegistration(registrationResponse: UserProfileResponse) {
+        if (TextUtils.isEmpty(MySOSApplication.campaignId) || TextUtils.isEmpty(
+                MySOSApplication.campaignName)) {
+            return
+        }
+        val eventValues = HashMap<String, Any?>()
+        eventValues["platform"] = "android"
+        if (registrationResponse.result?.id != null) {
+            eventValues["user_id"] = registrationResponse.result?.id
+        }
+        eventValues["campaign_id"] = MySOSApplication.campaignId
+        eventValues["campaign_name"] = MySOSApplication.campaignName
+        AppsFlyerLib.getInstance()
+            .trackEvent(this, "af_complete_registration", eventValues)
+    }
+
+    /**
+     * Opens the reset password screen with the phone number and the dial code without "+". Callers
+     * check isFinishing first and clear dummyTokenSet themselves.
+     */
+    private fun openResetPassword() {
+        startActivity(Intent(this, ResetPasswordActivity::class.java)
+            .putExtra("phone_number", etPhoneNumber.text.toString().trim())
+            .putExtra("country_code",
+                etCountryCode.text.toString().trim().replace("+", ""))
+            .putExtra("coming_from", "registration")
+            .putExtra("isSignUpFlow", ""))
+    }
+
+    /**
+     * Shows the panel for a Facebook account without a usable email over a blurred copy of the
+     * form.
+     */
+    private fun showNoEmailPanel() {
+        clNoEmail.visibility = View.VISIBLE
+        ivBackgroundImage.setImageBitmap(BlurHelper.blurView(clParent))
+        hideKeyboard(clNoEmail)
     }
 
     override fun showErrorMessage(errorMessage: Int) {
@@ -646,12 +664,7 @@
     override fun showMobileNumberCheck(mobileNumberCheckResponse: MobileNumberCheckResponse) {
         if (!isFinishing) {
             dummyTokenSet = false
-            startActivity(Intent(this, ResetPasswordActivity::class.java)
-                    .putExtra("phone_number", etPhoneNumber.text.toString().trim())
-                    .putExtra("country_code",
-                            etCountryCode.text.toString().trim().replace("+", ""))
-                    .putExtra("coming_from", "registration")
-                    .putExtra("isSignUpFlow", ""))
+            openResetPassword()
         }
     }
 
@@ -661,12 +674,7 @@
         if (dummyTokenSet) {
             dummyTokenSet = false
             if (!isFinishing) {
-                startActivity(Intent(this, ResetPasswordActivity::class.java)
-                    .putExtra("phone_number", etPhoneNumber.text.toString().trim())
-                    .putExtra("country_code",
-                        etCountryCode.text.toString().trim().replace("+", ""))
-                    .putExtra("coming_from", "registration")
-                    .putExtra("isSignUpFlow", ""))
+                openResetPassword()
             }
             return
         } else if (response?.error?.type != null) {
@@ -676,9 +684,7 @@
             // email, name and referralCode.
             if ("AccountDoesNotExistException".contentEquals(errorResp.type!!)) {
                 if (fbEmailId.isEmpty()) {
-                    clNoEmail.visibility = View.VISIBLE
-                    ivBackgroundImage.setImageBitmap(BlurHelper.blurView(clParent))
-                    hideKeyboard(clNoEmail)
+                    showNoEmailPanel()
                 } else {
                     val referToken: String? = mySharedPref.referToken
                     presenter.signUp(referToken, null, fbProfileId, fbEmailId, null, fbProfileName,
